Selecting a default printer must always end with exactly one default. Today, when several items in the list are already flagged as default, selectItem clears only the earliest one, so the list can still show two or more defaults afterwards. A configId that is no longer in the list makes the call throw instead of being ignored.

After a selection, only the chosen item should be default, however many were flagged before. An unknown configId should leave the list and its current default alone. Items whose flag is already right should not be replaced. The update must still happen as one step.

The class comment promises a list in which one item is flagged as default, and selectItem is the operation that moves the flag. I read the method with that promise in mind and asked whether it holds for every list the method can meet. It does not, and there are two separate gaps: one about what is already flagged, the other about what is asked for.

The first gap is in the search for the current default. That loop stops at the first item with isDefault set and keeps its position in dI. Only that position has its flag cleared later, and the comment beside the loop admits as much. So the method relies on at most one flag being set beforehand, and when that is untrue it quietly carries the extra flags along.

Take a list of A with configId 5 flagged, B with configId 7 flagged, and C with configId 9 unflagged. Under the present lines selectItem(9) gives dI 0 and exclamation 2. A is cleared, C is set, and B is never touched, so B and C are both default. Selecting 5 on the same list is no better: A is cleared and set again while B keeps its flag. Only selecting 7 repairs the list in one call.

Such a state is not far-fetched. The items list is a public field and other code adds to it and walks it directly, so nothing in this class prevents two flagged entries from being loaded. A reader that looks for the default with a list iterator probably takes the first hit, and in the example above that would be B rather than the C just chosen.

The second gap is the target. When no item has the requested configId, exclamation stays at -1 and is passed to items.get and items.set. For A with configId 5 flagged and B with configId 9 unflagged, selectItem(42) first clears A and then asks for position -1, which throws. The cleared flag is discarded with the child snapshot, so the data survives, but the caller gets an index failure for what is most likely a stale choice, such as a printer that went away between being displayed and being picked.

For that case I want the call to do nothing. A clearer exception would be the other honest option, but the view model that calls selectItem passes a configId straight through, and there is little it could do with the exception beyond swallowing it. Keeping the previous default is the result a user would expect. The cost is that a wrong id becomes silent, so the method's documentation has to say so plainly. Whether that caller also stores the choice elsewhere still has to be checked, since this method will no longer stop it with an exception.

For the first gap I considered keeping the default search and repeating it until it finds nothing. That means scanning from the start after each clear, and the set on the target still has to follow separately. The position of the old default is not really needed at all. What matters is the position of the target; every other item should simply be unflagged. So the first search can go, and a single walk over the list can compare each item's flag with whether it sits at the target position.

That walk fits a small private helper, markOnlyDefault, which takes the list and the target position. For each index it works out whether this is the target, and only where isDefault differs from that does it write a copy with the right value. It uses the same PrinterModel.copy call with the same 0L and 260095 arguments as today, so a changed item is produced exactly as before and only the boolean varies. Setting an element does not alter the size, so indexing while writing is safe.

With the three-item list, selectItem(9) now finds position 2. A and B are flagged but are not the target, so both are cleared; C is the target and is not flagged, so it is set. Only C is default at the end. Selecting 5 instead leaves A alone and clears B. For the two-item list and 42, the position is -1, the helper is not called, and A stays default.

There is one smaller effect to be open about. Today, choosing the item that is already default clears it and then sets it again, which puts a fresh copy into the list. With the comparison in place nothing is written, and the same object stays where it is. The flags come out the same, and whatever observes the list has no reason to react to a selection that changes nothing. I do not expect anyone to depend on the replacement, but it is a visible difference, so it belongs in the method's documentation.

Several things have to stay put. The search for the target still stops at the first match, so two items sharing a configId resolve to the same one as now. All writes still happen while the child snapshot is current, before apply and check, so an exception halfway through still drops everything. For an unknown configId the child reaches apply without any writes, which is harmless. The IllegalStateException at the end of the method keeps its place and its text.

The comments need care, because several of them describe the old two-position scheme. The class comment, the warning that the caller must pass a known configId, the worked example mentioning dI, and the remark about the second set putting the flag back would all be false. I also want the parameter documented: it is called index but is compared with configId, which is easy to misread. Renaming it is not necessary for this purpose, so I leave the name.

Tests should pin the outcome rather than the route. A list with two flagged items and a third selected must end with one default, and so must the same list when one of the flagged items is selected. An unknown configId, including on an empty list, must return normally and keep every flag. Reselecting the sole default should leave the same instance in place. A list with no default at all should simply gain one, as it does today, and the ordinary move from configId 5 to 9 should keep working.

@@ -2,9 +2,9 @@
  * Holds a snapshot-backed list of PrinterModel items in which one item is flagged as default, and
  * moves that flag to another item chosen by configId. selectItem does all its reads and writes
  * inside a nested mutable snapshot taken from the current one. It first finds the position of the
- * current default item, then the position of the target item, clears the flag on the first and
- * sets it on the second, then applies. The list therefore changes as one step, or not at all if
- * any edit or the apply throws.
+ * target item, then walks the list once, sets the flag on the target and clears it on every other
+ * item that carries it, then applies. A configId that is not in the list changes nothing. The list
+ * therefore changes as one step, or not at all if any edit or the apply throws.
  */
 package app.monitor.socket;
 
@@ -40,6 +40,14 @@
         }
     }
 
+    /**
+     * Makes the first item with the given configId the only default one. Every other item that has
+     * isDefault set loses it, however many there are, and an item whose flag is already right is
+     * not replaced. When no item has this configId, the list and its default stay as they are.
+     *
+     * @param index the configId to select, not a position in the list
+     * @throws IllegalStateException when no nested mutable snapshot can be taken
+     */
     public void selectItem(long index) {
         SnapshotStateList items = this.items;
         Snapshot current = SnapshotKt.currentSnapshot();
@@ -61,29 +69,11 @@
                     previous = child.makeCurrent();
 
                     try {
-                        // Position of the current default item, or -1
-                        ListIterator iterator = items.listIterator();
-                        // Stops at the first item with isDefault set; if several are flagged, only
-                        // the earliest one is cleared below.
-                        int dI = 0;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                dI = -1;
-                                break;
-                            }
-                            if (((PrinterModel) iterator.next()).isDefault) {
-                                break;
-                            }
-
-                            ++dI;
-                        }
-
                         // Position of the item with the given config id, or -1
                         ListIterator iterator1 = items.listIterator();
-                        // The caller must pass a configId present in the list; otherwise this
-                        // stays -1 and is handed to items.set below. Example: for [A configId 5
-                        // default, B configId 9], selectItem(9) gives dI 0 and exclamation 1, so A
-                        // loses the flag and B gains it.
+                        // Ends as -1 when the configId is not in the list; the flags are then left
+                        // alone below. Example: for [A configId 5 default, B configId 9],
+                        // selectItem(9) gives exclamation 1, so A loses the flag and B gains it.
                         int exclamation = 0;
                         while (true) {
                             if (!iterator1.hasNext()) {
@@ -97,21 +87,18 @@
                             ++exclamation;
                         }
 
-                        if (dI != -1) {
-                            // The two copy calls differ only in the boolean, false here and true
-                            // below. When the target is already the default, both positions are
-                            // equal and the second set puts the flag back.
-                            items.set(dI, PrinterModel.copy((PrinterModel) items.get(dI), 0L, false, 260095));
+                        // Without a target nothing is written, so the current default is kept.
+                        if (exclamation != -1) {
+                            // If a set in here throws, apply below is skipped and dispose discards
+                            // the child, so flags cleared before it are not kept either.
+                            markOnlyDefault(items, exclamation);
                         }
-
-                        // If this set throws, apply below is skipped and dispose discards the
-                        // child, so the cleared default above is not kept either.
-                        items.set(exclamation, PrinterModel.copy((PrinterModel) items.get(exclamation), 0L, true, 260095));
                     }
                     finally {
                         child.restoreCurrent(previous);
                     }
 
+                    // After an unknown configId the child holds no writes of this method.
                     // check throws when the apply result is a failure, such as a conflict with a
                     // change made elsewhere; the outer finally still disposes the child.
                     child.apply().check();
@@ -130,4 +117,20 @@
         throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot".toString());
     }
 
+    /**
+     * Sets isDefault on the item at position target and clears it on all others. Must run while the
+     * snapshot that collects the writes is current.
+     */
+    private static void markOnlyDefault(SnapshotStateList items, int target) {
+        for (int i = 0; i < items.size(); ++i) {
+            PrinterModel model = (PrinterModel) items.get(i);
+            boolean isTarget = i == target;
+
+            // Only items whose flag is wrong are replaced.
+            if (model.isDefault != isTarget) {
+                items.set(i, PrinterModel.copy(model, 0L, isTarget, 260095));
+            }
+        }
+    }
+
 }
